The search panel's filter toggles give inconsistent results. Toggling only the tag category still leaves the tag list cut short behind a "more" row, while toggling either category permanently expands the documents list, even after the toggle is turned off again. When both categories are toggled and neither has a match for the typed query, the panel shows two bare headers and no empty-state background. Each toggled category should show its own results in full only while it is on. The empty background should appear whenever a filtered search finds nothing at all.

Today refresh() rebuilds the flat items list from two addSection calls, one for documents and one for tags. Which calls run depends on the icons' selected flags. Before either call, any toggled filter sets documentsExpanded to true. That one line causes two problems. The flag belongs to the documents section, so toggling only the tag filter expands a section that is not even shown. The tag section, which is shown, is still passed tagsExpanded and keeps its "more" row. The assignment also writes to the field, so the expansion outlives the toggle. If I switch the documents filter on and then off, documents stay fully expanded until show() clears the flags.

Concretely, say the tag filter alone is on and the provider returns six tag items, all of type 13. addSection receives isExpanded equal to tagsExpanded, which is false after show(). The collapsed loop counts six matches with the fourth at index 3, so rows 0 to 3 go in, followed by a "more" row. The user picked the tag category explicitly and still has to tap "more". With the documents filter it works the other way only because of that documentsExpanded assignment.

The second problem is the empty background. addSection sets emptyLayout itself, and documents are added first, so when both sections run, the tag call has the last word. That is fine when no filter is on, because the placeholder branch hides the layout. With both filters on, the nested condition has a final else that hides emptyLayout whenever the section is empty. With query "abc" and both lists empty, the documents call hides it, the tag call hides it too, and the panel shows just the "Documents" and "Tag" header rows with nothing under them. No placeholder row is added because a filter is on, and the background is off because both filters are on. That is the one filtered case with no empty-state indication at all.

The root of both issues is that per-section code is making decisions that depend on the whole result. Expansion should depend on the section's own filter, and emptiness should be judged across every shown section. I want refresh() to own both decisions and addSection to just append rows and report what it appended.

For expansion, I compute a local showAllDocuments as documentsExpanded or the documents filter, and showAllTags the same way with tagsExpanded and the tag filter. These go to addSection as isExpanded. The fields are no longer written by refresh(), only by the "more" rows' listeners and by show(). Turning a filter off therefore brings the collapsed view back unless the user really tapped "more". One alternative would be to keep writing fields and also set tagsExpanded when the tag filter is on. That would copy the stickiness bug to the second section. Another would be to clear the flags when a toggle goes off in the click handlers. That would also discard a "more" tap the user made earlier, so deriving the value locally is cleaner.

For emptiness, addSection now returns an int: how many of the section's own items it appended. The empty case returns 0 right after the optional placeholder. The expanded branch returns subItems.size(). The collapsed branch returns subItems.size() when there are four or fewer matches, and otherwise returns indexOfMore after the +1 conversion, which is the count of rows it copied. Only zero versus nonzero matters to refresh(), but a count is the honest value and costs nothing. Returning int instead of void is safe for the package-private method, since the existing calls use it as a statement.

refresh() adds up these returns into shownCount. It then shows emptyLayout only when at least one filter is toggled, shownCount is zero and the search bar text is not empty. Otherwise it hides it. This keeps every case the old code got right. With no filter, it was always hidden, because the placeholder branch hid it and a nonempty section hid it. With exactly one filter and an empty section, it was visible unless the query was empty, and the new rule gives the same. With both filters and at least one nonempty section, the old code hid it, and shownCount is positive so it stays hidden. Only the both-toggled, both-empty, nonempty-query case changes, from GONE to VISIBLE.

Taking emptyLayout out of addSection also removes the ordering dependence the old doc comment had to explain. That comment and the inline comment on the empty branch become false, so I rewrite both. The branch comment now says that with a filter on, nothing follows the header and refresh() decides about the background. The placeholder row for the unfiltered case stays exactly as it is, minus its now redundant emptyLayout call.

The field comment on documentsExpanded and tagsExpanded says the flags decide whether each section shows all its rows. After the change that is only half true, so I describe them as "more was tapped" flags and note that a toggled filter also shows the section in full without touching them. The file's header comment says toggles limit which sections refresh builds. I extend it to say a toggle also shows its own section in full and that refresh decides the empty background from all shown sections. The refresh() doc gets "in full" for filtered sections.

Edge cases. With an empty query and a filter toggled, the background stays hidden as before, because the text check is unchanged in meaning. show() still empties items and hides emptyLayout directly, and it still resets both flags. Since refresh() no longer writes them, they really are false after show() and stay false until a "more" tap. The collapsed arithmetic is untouched. The "more" row still appears only when there are more than four type-13 items. The returned count is then strictly less than subItems.size(), because a fifth match follows the fourth. The early return in the empty case skips the isExpanded block, but that block added nothing for an empty list, so the rows are unchanged.

The second example shows the other visible difference. Documents hold six type-13 items, no "more" tap has happened, and the user toggles the documents filter on and then off. Today the first refresh sets documentsExpanded, and after the toggle goes off the documents section still shows all six rows. With the new lines, the filtered view shows all six. After turning it off, showAllDocuments is false again, so rows 0 to 3 appear followed by the "more" row, the same as before the toggle was touched.

A test should pin down several things. With only the tag filter on and six type-13 tags, items holds the tag header and six rows with no "more" row. Toggling the documents filter on and off leaves documentsExpanded false and brings the "more" row back. With both filters on, a nonempty query and two empty provider lists, emptyLayout is VISIBLE. With no filter and both lists empty, it is GONE and each section has its placeholder row. A tapped "more" row must still keep its section expanded across later refreshes regardless of filter state.

Callers are unaffected. The home search module constructs the panel, sets the provider, and calls show(), refresh(), close() and isAttached(). None of those signatures change, and the provider interface stays the same.

@@ -4,8 +4,9 @@
  * the result list, then go on to the provider. refresh() rebuilds one flat items list from the
  * provider's document and tag lists, adding header, placeholder and more rows, and the adapter
  * reads that list through fileListCallback. Each category toggle is stored as its icon's selected
- * flag and limits which sections refresh builds. show() attaches the panel and resets text,
- * toggles and expansion; close() detaches it.
+ * flag, limits which sections refresh builds and shows its own section in full. refresh also
+ * decides the full-panel empty background from all shown sections together. show() attaches the
+ * panel and resets text, toggles and expansion; close() detaches it.
  */
 package app.ui.search;
 
@@ -49,8 +50,10 @@
     ImageView tagIcon;
     SearchResultProvider resultProvider;
     /**
-     * Whether each section shows all its rows or is cut after four type-13 items with a more row.
-     * show() clears both flags, and the more rows set them.
+     * Whether each section's more row has been tapped. A section with its flag set, or with its
+     * own filter toggled, shows all its rows; otherwise it is cut after four type-13 items with a
+     * more row. show() clears both flags, the more rows set them, and toggling a filter leaves
+     * them as they are.
      */
     boolean documentsExpanded, tagsExpanded;
     RecyclerView resultList;
@@ -203,10 +206,10 @@
 
     /**
      * Appends a header row, an optional placeholder, the section's items and possibly a more row
-     * to items, and also sets emptyLayout. refresh adds documents first, so when both sections are
-     * shown, the tag section's call decides emptyLayout.
-     */
-    void addSection(String sectionName, List<FileListItem> subItems, boolean hasCategoryInConjunction, boolean isExpanded, View.OnClickListener expandListener) {
+     * to items. Returns how many of the section's own items were appended, so that refresh() can
+     * decide emptyLayout once from every shown section; this method leaves emptyLayout alone.
+     */
+    int addSection(String sectionName, List<FileListItem> subItems, boolean hasCategoryInConjunction, boolean isExpanded, View.OnClickListener expandListener) {
         View view = View.inflate(AppManager.getInstance().getSdkContext(), R.layout.nui_search_result_title, null);
         TextView title = view.findViewById(R.id.search_result_title);
         title.setText(sectionName);
@@ -219,9 +222,9 @@
         sectionItem.itemView = view;
         items.add(sectionItem);
 
-        // With no items and no filter toggled, an inline placeholder row is added. With exactly
-        // one filter toggled, the full-panel empty background shows; with both toggled, it hides.
-        // An empty query always hides it.
+        // With no items and no filter toggled, an inline placeholder row is added. With a filter
+        // toggled, nothing follows the header here and refresh() decides whether the full-panel
+        // empty background shows.
         if (subItems.size() == 0) {
             if (!isDocFilterSelected() && !isTagFilterSelected()) {
                 SearchResultItem item = new SearchResultItem();
@@ -229,22 +232,13 @@
                 View emptyView = View.inflate(AppManager.getInstance().getSdkContext(), R.layout.nui_search_result_empty, null);
                 item.itemView = emptyView;
                 items.add(item);
-                emptyLayout.setVisibility(View.GONE);
-            } else if (!isDocFilterSelected() || !isTagFilterSelected()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-            if (AppCommonUtil.isEmpty(searchBar.getText())) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            emptyLayout.setVisibility(View.GONE);
+            }
+            return 0;
         }
 
         if (isExpanded) {
             addItems(subItems, subItems.size());
+            return subItems.size();
         } else {
             // Collapsed: counts type-13 items and notes the index of the fourth. For example,
             // types [13,1,13,13,13,13] give 5 matches with the fourth at index 4, so rows 0 to 4
@@ -259,6 +253,7 @@
             }
             if (subItemMatchedCount <= 4) {
                 addItems(subItems, subItems.size());
+                return subItems.size();
             } else {
                 // Turns the index into a count so the fourth match itself is included.
                 indexOfMore = indexOfMore + 1;
@@ -275,6 +270,7 @@
 
                 // The more row's click sets this section's expanded flag and calls refresh().
                 subTitleTextView.setOnClickListener(expandListener);
+                return indexOfMore;
             }
         }
     }
@@ -338,18 +334,20 @@
     /**
      * Rebuilds items from the provider's current lists and redraws the list. The provider must be
      * set first, because it is used without a null check. A toggled filter shows only its own
-     * section; with none toggled, both sections show.
+     * section, in full; with none toggled, both sections show and keep their more rows.
      */
     public void refresh() {
         items.clear();
-        // Any toggled filter expands the documents section; the tag section keeps its own flag.
-        if (isDocFilterSelected() || isTagFilterSelected()) {
-            documentsExpanded = true;
-        }
+        boolean noFilter = !isDocFilterSelected() && !isTagFilterSelected();
+        // A toggled filter expands its own section only while it stays toggled; the flags are
+        // left to the more rows, so turning a filter off brings the more row back.
+        boolean showAllDocuments = documentsExpanded || isDocFilterSelected();
+        boolean showAllTags = tagsExpanded || isTagFilterSelected();
         List<FileListItem> docs = resultProvider.getDocumentItems();
         List<FileListItem> tags = resultProvider.getTagItems();
-        if (isDocFilterSelected() || (!isDocFilterSelected() && !isTagFilterSelected())) {
-            addSection(FmResource.getString(R.string.nui_documents), docs, false, documentsExpanded, new View.OnClickListener() {
+        int shownCount = 0;
+        if (isDocFilterSelected() || noFilter) {
+            shownCount += addSection(FmResource.getString(R.string.nui_documents), docs, false, showAllDocuments, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     documentsExpanded = true;
@@ -357,14 +355,22 @@
                 }
             });
         }
-        if (isTagFilterSelected() || (!isDocFilterSelected() && !isTagFilterSelected())) {
-            addSection(FmResource.getString(R.string.nui_tag), tags, true, tagsExpanded, new View.OnClickListener() {
+        if (isTagFilterSelected() || noFilter) {
+            shownCount += addSection(FmResource.getString(R.string.nui_tag), tags, true, showAllTags, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tagsExpanded = true;
                     refresh();
                 }
             });
+        }
+        // The full-panel empty background shows only when a filter is toggled, a query is typed
+        // and none of the shown sections has a row; without a filter the inline placeholders
+        // already say so.
+        if (!noFilter && shownCount == 0 && !AppCommonUtil.isEmpty(searchBar.getText())) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
         // One full redraw after all rows are in place.
         resultAdapter.notifyDataSetChanged();
